The record-work home test follows the notice queue only as far as the second notice appearing. It never confirms that notice, so nothing checks that the home is clear once the queue runs out, and nothing checks what becomes of a notice still waiting when the queue is cleared. A worker could be left with a notice that will not close, or be shown one that was already dropped, and the test would still pass. Please cover both situations in the existing scenario, keeping every present check as strict as it is.

The scenario as it stands stops at an interesting moment. It confirms the first notice through its positive button, asserts that the latest dialog reads 后天复工, and ends. That proves the queue moves forward once. It says nothing about what happens when there is nothing left to move to, and the second notice is still unconfirmed when the method returns.

Two things can go wrong there unnoticed. The confirm handling could show the next entry correctly yet fail to close the dialog when there is no next entry, or show the same entry again. And a notice that is waiting when the queue is cleared could still come up once the shown one is confirmed, which is bad for an urgent text that somebody has withdrawn. The header comment only promises that the next notice waits for confirmation, so I extend it to state both of these outcomes as well.

Comparing texts through latestNotice is not enough for the end of the queue. That helper reads the message from ShadowDialog.getLatestDialog, which is the last dialog shown, whether or not it is still open. After confirming 后天复工 it returns 后天复工 if the dialog closed, and it also returns 后天复工 if the dialog stayed open or the same notice was shown a second time in a new dialog. So I need the dialog object itself: I keep the instance I confirm, assert that isShowing is false, and assert with assertSame that the latest dialog is still that instance. The first catches a dialog that stays, the second catches any follow-up, including one with an identical text.

Both situations need the same steps, so they belong in one small helper beside latestNotice. It clicks the positive button, idles the main looper and then makes the two assertions. The idle matters because a missing dialog is only meaningful once posted work has run: an AppCompat dialog handles its button through messages, and a late follow-up notice may also be posted. I leave the existing click between the first and second notice alone, without an idle, because the present check expects 后天复工 right after the click and idling first would make it more lenient.

With concrete values: today the run shows 明日停工, confirms it, sees 后天复工 and finishes. With the new lines 后天复工 is confirmed too and must be closed with nothing after it. Then 工地会议 is forced onto the screen, 工资已发放 is enqueued behind it, and the queue is cleared. The latest notice must still read 工地会议, and after confirming it the latest dialog must be that same, now closed, dialog. If clearing left 工资已发放 in place, a new dialog would appear and assertSame would fail.

The obvious alternative is a second test method. I prefer to continue the same scenario. The queue comes from a shared instance, and the page is started through a router that is probably initialised once per process, so a second method might meet state left from the first, in whichever order they run. Continuing also makes the second part start from a queue that has just been shown to be exhausted, which is a useful condition in itself: a forced notice has to work again after that.

I use enqueueForced for the notice that must be on screen and the plain enqueue for the one that must wait, the same roles they have for the first pair. I do not assert that the shown dialog is still open right after clearQueue, since whether clearing should also close it is a separate decision that these lines do not settle; I only pin that no other notice has taken its place. Keeping the type number 6 for all notices avoids bringing in any ordering between types.

What remains to check is that clearing with a notice on screen is supported by the queue class, which I expect but infer from the method's name. If the new part fails there, that is a finding about the queue and not a reason to relax the assertion. Beyond this, only two more static imports from JUnit's Assert are needed, and no production code is touched.

@@ -1,11 +1,14 @@
 /*
  * The record-work home opened by its route (CommonARouterNavigationUtils' record work page): with
  * no role chosen yet it asks for one, and an urgent notice on the home's dialog queue shows its
- * text; the next notice waits until the shown one is confirmed.
+ * text; the next notice waits until the shown one is confirmed. Confirming the last notice leaves
+ * no notice on screen, and a notice still waiting when the queue is cleared never shows.
  */
 package com.torlanex.jlongg.account.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Confirms the latest dialog and checks that it closes and that no other dialog follows it.
+     * The dialogs are compared by instance, because the text alone would not tell a closed notice
+     * from the same notice shown again.
+     */
+    private static void confirmLatestNoticeAndExpectNoOther() {
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the click posted, so a late follow-up notice would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmed notice is still showing", confirmed.isShowing());
+        assertSame("another notice followed the confirmed one",
+                confirmed, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void urgentNoticesShowOneAfterAnother() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,5 +86,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the positive button confirms the first notice, the queue shows the waiting one.
         assertEquals("后天复工", latestNotice());
+        // Nothing waits behind the second notice, so confirming it ends the run.
+        confirmLatestNoticeAndExpectNoOther();
+
+        // An exhausted queue takes new notices: one is shown again and another waits behind it.
+        queue.enqueueForced(new QueueData(6, "工地会议"));
+        assertEquals("工地会议", latestNotice());
+        queue.enqueue(new QueueData(6, "工资已发放"));
+        assertEquals("工地会议", latestNotice());
+        // Clearing drops the waiting notice, so it shows neither now nor once the shown one is
+        // confirmed.
+        queue.clearQueue();
+        assertEquals("工地会议", latestNotice());
+        confirmLatestNoticeAndExpectNoOther();
     }
 }
